A list whose rows use several layouts can only hand the same extra variables to every row type. When a header row needs a model the ordinary item rows do not (or needs a different value under the same variable), there is no way to say so, and callers have to patch it in by hand on every bind. Extra variables should be settable for one row type only.

Today every extra variable goes into the single `variables` SparseArray, keyed only by variable id. `createBinding(parent, type)` uses `type` just to choose the layout through `getLayoutId(type)`. It then copies every entry of `variables` onto the new binding, whatever the type. A `ViewTypeHandler` can give a header row its own layout, but that layout receives exactly the same extras as the item rows. Adding `addVariable(4, headModel)` for a header row also puts it on every other row. If two types want different values under the same id, the second `put` simply replaces the first.

The fix is an overload that takes the row type as its first argument, `addVariable(type, variableId, value)`. It keeps a second SparseArray of SparseArrays, keyed by type and then by variable id. `createBinding` first applies the shared variables as now, then the ones registered for the requested type. A type-specific value under the same id therefore overrides the shared one for that type only. I considered letting the `ViewTypeHandler` supply variables, which the interface design half suggests. That would change an interface that several callers implement anonymously, and all of them would break. A separate builder method leaves those callers untouched. The three-argument overload differs from `addVariable(int, Object)` in arity, so existing calls such as `addVariable(4, brandHeadModel)` or `addVariable(BindingVariables.regionModel, presenter)` resolve exactly as before.

Edge cases: a type that never received its own variables has no entry in `typeVariables`, so the null check skips the second loop and the binding looks as it does today. Without a `ViewTypeHandler`, `getItemType` returns 0, so variables registered for type 0 apply to every row. The pager base, which calls `createBinding(container, 0)`, gets them too. This seems consistent rather than surprising. Setting a variable that the layout does not declare makes `setVariable` return false and do nothing, which the shared loop already relies on. The doc comment on `createBinding` needs rewording, because it would otherwise claim that only the shared extras are set.

Take a config with `addVariable(4, a)` and `addVariable(1, 4, b)`. Right now only the first call exists, and rows of type 0 and type 1 both get variable 4 set to a. With the overload, a type-0 row gets 4 = a. A type-1 row gets 4 = a and then 4 = b, so it ends with b. With only `addVariable(2, 5, c)`, rows of type 2 get 5 = c and rows of other types never see variable 5.

A test should inflate bindings of two types from one config. It should check that shared variables reach both, type-only variables reach only their type, and the type-specific value wins on a shared id. It should also check that the call chains like the other builder methods.

@@ -15,6 +15,7 @@
     final int layoutId;
     final int variableId;
     final SparseArray<Object> variables = new SparseArray<>();
+    final SparseArray<SparseArray<Object>> typeVariables = new SparseArray<>();
     OnBindListener onBindListener;
     ViewTypeHandler viewTypeHandler;
 
@@ -32,6 +33,17 @@
         return this;
     }
 
+    /** Adds a variable set only on rows of the given type, after the shared ones. */
+    public BindingInfo addVariable(int type, int variableId, Object value) {
+        SparseArray<Object> forType = typeVariables.get(type);
+        if (forType == null) {
+            forType = new SparseArray<>();
+            typeVariables.put(type, forType);
+        }
+        forType.put(variableId, value);
+        return this;
+    }
+
     public BindingInfo setOnBindListener(OnBindListener listener) {
         this.onBindListener = listener;
         return this;
@@ -42,11 +54,17 @@
         return this;
     }
 
-    /** Inflates the row layout of this type with the extra variables set. */
+    /** Inflates the row layout of this type with the shared extra variables and those of this type set. */
     public ViewDataBinding createBinding(ViewGroup parent, int type) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(type), parent, false);
         for (int i = 0; i < variables.size(); i++) {
             binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        SparseArray<Object> forType = typeVariables.get(type);
+        if (forType != null) {
+            for (int i = 0; i < forType.size(); i++) {
+                binding.setVariable(forType.keyAt(i), forType.valueAt(i));
+            }
         }
         return binding;
     }
